On the settings screen, one tap on the logout row ends the session at once whenever the device is online. There is no chance to back out, and that row sits in the same list as several harmless rows that only open sub-screens. A stray tap therefore signs the user out, and they have to log in again. The logout row should first ask the user to confirm. The request should go out only if they agree. The question should survive a screen rotation and should not leak a window when the screen goes away.

Today the logout case in onClick checks homeActivity.isInternetWorking(). If that returns true, it calls AppController.getInstance(mActivity).logOut with the logged-in user id and auth token straight away. The comment there says logOut shows its own progress dialog only when it actually sends the request. Offline, the tap does nothing. Every other row in the switch either pushes a new fragment onto currentTab or, for the profile row, fetches the user's own profile. None of those can be undone in a harmful way. Logout is the only destructive action on this screen, and it gets the same single-tap treatment as "Notifications" or "Terms".

The gap is simply the missing confirmation step. Nothing between the click and the network call gives the user a chance to cancel. So a careless tap near the bottom of the list, where the logout row probably sits after invite friends, signs the user out.

I want a plain AlertDialog with a title, a message, an OK button and a Cancel button. OK sends the same logOut call with the same arguments. Cancel, or touching outside the dialog, leaves everything as it is. I'll build it in a private method, showLogoutConfirmation, and the logout case calls that method instead of AppController directly. I'm keeping the existing online check in front of it. Offline, the tap still does nothing and no dialog appears. That matches the current behaviour and avoids asking a question whose answer can't be acted on. Inside the positive button I check isInternetWorking() again, because the connection can drop while the dialog is open. In that case OK quietly does nothing, just like an offline tap today.

The dialog uses the platform android.app.AlertDialog and DialogInterface, which are both new imports. The only context I need is homeActivity, which prepareViews has already assigned by the time any click can arrive. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't need new entries in the app's resources. I can't add a resource for the title and message from this class alone, so they become two private static final String constants next to the fields. Moving them into strings.xml later would be a one-line swap. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's existing style. It also avoids any doubt about the source level. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the parameter types differ.

One option the code suggests is routing the confirmation through progressBarListener or homeActivity, since the activity already owns the progress dialog. I'm not doing that. The question belongs to this screen only, and the activity interfaces are shared by other fragments. Adding a method there would reach well beyond this file. A DialogFragment would handle rotation for free, but it would be a second class to host a single yes/no question. A plain dialog with a little saved state is enough.

Holding the dialog in a field, logoutConfirmDialog, solves three things. It lets showLogoutConfirmation return early when a dialog is already showing, so a fast double tap can't stack two dialogs. It lets onDestroyView dismiss the dialog. That matters because an AlertDialog attached to the activity window and still open when the activity is torn down leaks that window. It also lets me record in onSaveInstanceState whether the question was open. I write a boolean under a private key only this fragment uses, so no stored format elsewhere is touched.

On the way back, onActivityCreated already receives savedInstanceState. After prepareViews and prepareToolBar run, I check that boolean and call showLogoutConfirmation again if it was set. Order matters here for the same reason the existing comment gives about prepareToolBar. The dialog needs homeActivity, which only prepareViews assigns, so the restore has to come after it. On restore I don't check the network before reshowing. The user already chose to log out while online, and the positive button checks again anyway.

The lifecycle ordering works out. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing() is still true when I record it. onDestroyView then dismisses the dialog and clears the field. When the fragment view is torn down for other reasons, the field is null or the dialog is closed. If state is saved afterwards, it records false and nothing is reshown. I call super.onDestroyView() after my own cleanup, and super.onSaveInstanceState() first, so whatever BaseFragment does in those callbacks probably keeps working unchanged.

There are a few more edge cases. A user can dismiss the dialog with Back or by tapping outside it. AlertDialog is cancelable by default, so that acts like Cancel and no request goes out. The dialog is modal, so while it is open no other row can push a fragment. The confirmation therefore can't be orphaned behind a new screen. The profile row, the account rows gated by the "userType" preference, and all the push rows keep exactly their current code. The logout row is still wired for every user type in prepareViews.

Two comments become false and need updating. The header describes the logout row as simply sending a request, and it should say the request goes out only after the user confirms. The comment inside the logout case should describe the offline no-op and the confirmation. The remark that logOut shows the progress dialog itself moves to the new method, since the call now lives there.

Here is an example with the device online. Today, tapping the logout row runs logOut(userId, token) immediately. With the change, the same tap shows the "Log out" dialog and no request is sent. Pressing OK while still online runs logOut(userId, token) exactly as before. Pressing Cancel sends nothing and the settings screen stays. If the user rotates while the dialog is open, onSaveInstanceState stores true and onDestroyView closes the old dialog. onActivityCreated then shows a fresh one on the new activity. With the device offline, a tap does nothing both today and after the change.

A test in the style of the existing settings tests, which check that SettingFragment is on top of the home stack, should pin down several things. Tapping the logout row online opens a dialog and does not call logOut. Cancelling leaves no request, and SettingFragment is still on top. Confirming calls logOut once with the logged-in id and token. A second tap while the dialog is open does not open another. Recreating the activity with the dialog showing brings it back, and destroying the view leaves no dialog showing. Offline, a tap should produce neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen, where most rows open a sub-screen by pushing a new fragment onto the
  * current tab through IPushPopFragmentListener. The profile row instead requests the logged-in
- * user's own profile, and the logout row sends a logout request. The stored "userType" preference
+ * user's own profile, and the logout row first asks for confirmation in a dialog and sends a logout
+ * request only when the user agrees. The stored "userType" preference
  * decides which account rows are shown and clickable. Activity references are taken from mActivity
  * in prepareViews, which must run before prepareToolBar because the toolbar is given homeActivity.
  */
 package com.garrelix.aashiqui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     private IProgressBarListener progressBarListener;
     private IPushPopFragmentListener fragmentPushPopListener;
 
+    // Key under which the fragment remembers that the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "setting_logout_confirm_showing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+
+    // The open logout confirmation, or null when none is shown.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         // In the reverse order, prepareToolBar would get null.
         prepareViews();
         prepareToolBar(mActivity.getResources().getString(R.string.settings), mFragmentView, homeActivity, false);
+        // A logout confirmation that was open when the state was saved is shown again. This needs
+        // homeActivity, so it also has to come after prepareViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -56,6 +72,25 @@
         super.onCreate(savedInstanceState);
         // Opts this fragment in to options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the logout question was open, so it survives a configuration change.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view to
+        // avoid leaking that window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void prepareViews() {
@@ -130,12 +165,37 @@
                 fragmentPushPopListener.pushFragmentInFragment(currentTab, new ChatHistoryFragment());
                 break;
             case R.id.fragment_setting_logout_ll:
-                // logOut shows the dialog only when it sends the request. When offline, logout
-                // does nothing.
+                // When offline, logout does nothing and no confirmation is shown. Online, the user
+                // is asked to confirm before the logout request is sent.
                 if (homeActivity.isInternetWorking()) {
-                    AppController.getInstance(mActivity).logOut(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken());
+                    showLogoutConfirmation();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already open. The logout request is sent only
+     * from the positive button, and only if the connection still works at that moment. logOut
+     * shows the progress dialog only when it sends the request.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(homeActivity)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (homeActivity.isInternetWorking()) {
+                            AppController.getInstance(mActivity).logOut(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
 }
